The bond table column lists take their header titles from the app string resources only once, when MimeVoColumns is first used. If the app language changes while the process keeps running, the headers stay in the old language until a restart. A list requested after such a change should carry titles in the current language, for every bond type. It is fine if repeated requests no longer return the same list instance. The shared columns are also written out separately for each bond type and should be defined once. Keys, widths, column order and the rate-bond fallback must stay as they are.

The cause of the stale titles is where the lists live. rateBondColumns, llbColumns, creditBondColumns and ncdColumns are vals with initializers inside a Kotlin object, so each listOf call runs exactly once, when the object is first used. Every title in those lists is the result of a ResourceUtils.getStringFromApp call made during that initialization. The resulting strings are stored in the VHTableColumn instances, and nothing asks for them again.

The file's own comment says as much: the lists keep the strings of that moment. On Android, a language change normally recreates the activities but not the process, and a Kotlin object lives as long as the process does. The table would therefore keep its first headers while the rest of the screen moves to the new language. This relies on getStringFromApp resolving against the current app configuration, which is probably so but still has to be checked in ResourceUtils.

Take the broker column of the rate-bond list, and suppose the resource reads "Broker" in English and "Courtier" in French. The app starts in English, and columnsFor(RATE_BOND) returns a list whose fourth column has the title "Broker" and the width 60. After a switch to French, the same call returns the same list today, so the title is still "Broker". With lists that are built when they are read, the second call asks for the string again and gets "Courtier", while the key and the width of 60 do not change.

The most direct remedy is to give the four properties getters instead of stored values. The names and the List<VHTableColumn> type stay, so code that reads a property directly still compiles, and columnsFor needs no change in its branches. Each branch simply reads the matching property, and that read now builds the list. Only the requested list is built, whereas today the first access builds all four.

I considered keeping the stored lists and rebuilding them when the language changes. That needs either a listener or a remembered locale to compare against, and this object has neither. It would also add mutable state that has to be guarded against concurrent reads. Storing string ids in the columns and resolving them at drawing time would be another way, but the constructor of VHTableColumn is given a finished title here, and changing that class reaches far beyond this object.

The cost of building on demand is small. One request makes nine to eleven string lookups and creates as many column objects, depending on the bond type. A header list is probably requested when a screen opens or the bond type changes, not once per row or per frame. I would accept that cost rather than add a cache, because a cache is exactly what causes the stale titles today.

Since the body of every list is affected anyway, I also want to deal with the repetition. The price, side and broker columns appear in all four lists with the same keys, title ids and widths of 55, 50 and 60. The CCDC pair, the previous-close pair and the update-time column are repeated in the same way, and the coupon-rate column appears in three of the lists. A width or title correction has to be made up to four times today, and a missed copy would go unnoticed by the compiler.

The natural grouping comes from the order of the columns. Price, side and broker always follow the identifier column in that order, so they form one group. The two CCDC columns always stand together, and so do the two previous-close columns, but the rate-bond list puts the previous-close pair first while the other lists put the CCDC pair first. Keeping the pairs as two separate helpers lets each list state its own order. Coupon rate and update time stay single columns, because the NCD list has the second without the first.

I keep the identifier column inside each list, because its key differs between types, and I leave NATURE inline in llbColumns, as no other list uses it. The helpers are functions and not private vals. A private val would bring the frozen titles straight back, and it would also put the same VHTableColumn instance into several lists. With functions, every list still owns its own column objects, as it does now.

A check of the order by widths shows that the layout survives. The rate-bond list has the widths 100, 55, 50, 60, 60, 85, 85, 85, 60 and 80 today. Composed from the helpers, it is the identifier of 100, then 55, 50 and 60, then the previous-close pair of 60 and 85, then the CCDC pair of 85 and 85, then 60 and 80. The NCD list gives 100, 55, 50, 60, 85, 85, 60, 85 and 80 in both forms, which is nine columns with no coupon rate.

What a caller can notice besides the titles is identity. Two calls of columnsFor with the same type return the same instance today and will return two separate lists afterwards. HomeMatrixDetailTradeListViewModel assigns the result to _headerState.value, and HomeMatrixDetailTradeListFragment passes the result of the same call on as an argument. If the state holder compares by equality and VHTableColumn has no value equality, assigning the columns of an unchanged type probably triggers one extra header update, which is harmless. It still has to be checked that nobody modifies a returned column and expects later calls to see that modification.

There is a limit to what this achieves. A list that a screen already holds keeps its old titles until that screen calls columnsFor again. If the view model survives the language change, its header state is only refreshed when it makes that assignment again. That is a matter for the callers, and the important part here is that a new request no longer gives an outdated answer. The comments need attention as well: the file header, the note about initialization order and the note that columnsFor returns the shared instance all become false.

A test should first pin down the layout: for each of the four types, the exact sequence of keys and widths, so that the different order of the two pairs, the NATURE column and the missing coupon rate in the NCD list are all covered. A second test should request a list, switch the strings that getStringFromApp returns, request the list again and expect the new titles in every column, including the identifier column that uses titleFor. It should also confirm that the first list still has its old titles. If BondType has a value beyond the four, one more case should confirm that it gets the rate-bond keys.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed column lists for a bond table, one list per bond type, and picks a list by type.
+ * Defines the column lists for a bond table, one list per bond type, and picks a list by type.
  * Each list starts with an identifier column whose key and title depend on the type. It is
  * followed by shared trade and valuation columns that differ only in which of them appear and in
- * what order. All titles come from app string resources through ResourceUtils when the object is
- * first accessed, so the lists keep the strings of that moment.
+ * what order. A list is built each time it is read, with titles taken from app string resources
+ * through ResourceUtils at that moment, so a list read after a language change has the new strings.
  */
 package app.mimevo
 
@@ -13,8 +13,8 @@
 import trading.timeline.BondTypes
 
 /**
- * Kotlin initializes these properties once, in declaration order, on first use of the object;
- * titleFor is a function, so calling it from the initializers needs no ordering care.
+ * The list properties have getters and no stored value, and the shared columns come from functions.
+ * Do not turn either into an initialized val: that would freeze the titles at first use.
  */
 object MimeVoColumns {
 
@@ -22,88 +22,54 @@
      * Rate bonds lead with the code-and-tenor key and the rate-bond title, and place the
      * previous-close pair before the CCDC pair, unlike the other three lists; ten columns in all.
      */
-    val rateBondColumns: List<VHTableColumn> = listOf(
+    val rateBondColumns: List<VHTableColumn> get() = listOf(
         VHTableColumn(
             MatrixColumn.BOND_CODE_TENOR.key,
             titleFor(BondTypes.BondType.RATE_BOND),
             100,
         ),
-        VHTableColumn(MatrixColumn.TRADE_PRICE.key, ResourceUtils.getStringFromApp(StringIds.tradePrice), 55),
-        VHTableColumn(MatrixColumn.TRADE_SIDE.key, ResourceUtils.getStringFromApp(StringIds.tradeSide), 50),
-        VHTableColumn(MatrixColumn.BROKER.key, ResourceUtils.getStringFromApp(StringIds.broker), 60),
-        VHTableColumn(MatrixColumn.PREVIOUS_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.previousClose), 60),
-        VHTableColumn(MatrixColumn.TRADE_PREV_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.tradePrevClose), 85),
-        VHTableColumn(MatrixColumn.CCDC_VALUATION.key, ResourceUtils.getStringFromApp(StringIds.ccdcValuation), 85),
-        VHTableColumn(MatrixColumn.TRADE_CCDC.key, ResourceUtils.getStringFromApp(StringIds.tradeCcdc), 85),
-        VHTableColumn(MatrixColumn.COUPON_RATE.key, ResourceUtils.getStringFromApp(StringIds.couponRate), 60),
-        VHTableColumn(MatrixColumn.UPDATE_TIME.key, ResourceUtils.getStringFromApp(StringIds.updateTime), 80),
-    )
+    ) + dealColumns() + previousCloseColumns() + ccdcColumns() + couponRateColumn() + updateTimeColumn()
 
     /**
      * The only list with the NATURE column, and the only one keyed by short name, tenor and type,
      * giving eleven columns.
      */
-    val llbColumns: List<VHTableColumn> = listOf(
+    val llbColumns: List<VHTableColumn> get() = listOf(
         VHTableColumn(
             MatrixColumn.BOND_SHORT_NAME_TENOR_TYPE.key,
             titleFor(BondTypes.BondType.LLB),
             100,
         ),
-        VHTableColumn(MatrixColumn.TRADE_PRICE.key, ResourceUtils.getStringFromApp(StringIds.tradePrice), 55),
-        VHTableColumn(MatrixColumn.TRADE_SIDE.key, ResourceUtils.getStringFromApp(StringIds.tradeSide), 50),
-        VHTableColumn(MatrixColumn.BROKER.key, ResourceUtils.getStringFromApp(StringIds.broker), 60),
-        VHTableColumn(MatrixColumn.CCDC_VALUATION.key, ResourceUtils.getStringFromApp(StringIds.ccdcValuation), 85),
-        VHTableColumn(MatrixColumn.TRADE_CCDC.key, ResourceUtils.getStringFromApp(StringIds.tradeCcdc), 85),
-        VHTableColumn(MatrixColumn.PREVIOUS_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.previousClose), 60),
-        VHTableColumn(MatrixColumn.TRADE_PREV_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.tradePrevClose), 85),
-        VHTableColumn(MatrixColumn.NATURE.key, ResourceUtils.getStringFromApp(StringIds.nature), 60),
-        VHTableColumn(MatrixColumn.COUPON_RATE.key, ResourceUtils.getStringFromApp(StringIds.couponRate), 60),
-        VHTableColumn(MatrixColumn.UPDATE_TIME.key, ResourceUtils.getStringFromApp(StringIds.updateTime), 80),
-    )
+    ) + dealColumns() + ccdcColumns() + previousCloseColumns() +
+        VHTableColumn(MatrixColumn.NATURE.key, ResourceUtils.getStringFromApp(StringIds.nature), 60) +
+        couponRateColumn() + updateTimeColumn()
 
     /**
      * Same ten columns as the rate-bond list except for the first key and title, with the CCDC
      * pair placed before the previous-close pair.
      */
-    val creditBondColumns: List<VHTableColumn> = listOf(
+    val creditBondColumns: List<VHTableColumn> get() = listOf(
         VHTableColumn(
             MatrixColumn.BOND_SHORT_NAME_TENOR.key,
             titleFor(BondTypes.BondType.CREDIT_BOND),
             100,
         ),
-        VHTableColumn(MatrixColumn.TRADE_PRICE.key, ResourceUtils.getStringFromApp(StringIds.tradePrice), 55),
-        VHTableColumn(MatrixColumn.TRADE_SIDE.key, ResourceUtils.getStringFromApp(StringIds.tradeSide), 50),
-        VHTableColumn(MatrixColumn.BROKER.key, ResourceUtils.getStringFromApp(StringIds.broker), 60),
-        VHTableColumn(MatrixColumn.CCDC_VALUATION.key, ResourceUtils.getStringFromApp(StringIds.ccdcValuation), 85),
-        VHTableColumn(MatrixColumn.TRADE_CCDC.key, ResourceUtils.getStringFromApp(StringIds.tradeCcdc), 85),
-        VHTableColumn(MatrixColumn.PREVIOUS_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.previousClose), 60),
-        VHTableColumn(MatrixColumn.TRADE_PREV_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.tradePrevClose), 85),
-        VHTableColumn(MatrixColumn.COUPON_RATE.key, ResourceUtils.getStringFromApp(StringIds.couponRate), 60),
-        VHTableColumn(MatrixColumn.UPDATE_TIME.key, ResourceUtils.getStringFromApp(StringIds.updateTime), 80),
-    )
+    ) + dealColumns() + ccdcColumns() + previousCloseColumns() + couponRateColumn() + updateTimeColumn()
 
     /**
      * Matches the credit-bond list, including its first key, minus the coupon-rate column, so it
      * has nine columns against ten.
      */
-    val ncdColumns: List<VHTableColumn> = listOf(
+    val ncdColumns: List<VHTableColumn> get() = listOf(
         VHTableColumn(
             MatrixColumn.BOND_SHORT_NAME_TENOR.key,
             titleFor(BondTypes.BondType.NCD),
             100,
         ),
-        VHTableColumn(MatrixColumn.TRADE_PRICE.key, ResourceUtils.getStringFromApp(StringIds.tradePrice), 55),
-        VHTableColumn(MatrixColumn.TRADE_SIDE.key, ResourceUtils.getStringFromApp(StringIds.tradeSide), 50),
-        VHTableColumn(MatrixColumn.BROKER.key, ResourceUtils.getStringFromApp(StringIds.broker), 60),
-        VHTableColumn(MatrixColumn.CCDC_VALUATION.key, ResourceUtils.getStringFromApp(StringIds.ccdcValuation), 85),
-        VHTableColumn(MatrixColumn.TRADE_CCDC.key, ResourceUtils.getStringFromApp(StringIds.tradeCcdc), 85),
-        VHTableColumn(MatrixColumn.PREVIOUS_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.previousClose), 60),
-        VHTableColumn(MatrixColumn.TRADE_PREV_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.tradePrevClose), 85),
-        VHTableColumn(MatrixColumn.UPDATE_TIME.key, ResourceUtils.getStringFromApp(StringIds.updateTime), 80),
-    )
+    ) + dealColumns() + ccdcColumns() + previousCloseColumns() + updateTimeColumn()
 
     /**
-     * Returns the shared list instance itself, not a copy; any BondType other than these four
+     * Builds a new list with current titles on every call; any BondType other than these four
      * falls back to the rate-bond columns.
      */
     fun columnsFor(type: BondTypes.BondType): List<VHTableColumn> = when (type) {
@@ -114,6 +80,29 @@
         else -> rateBondColumns
     }
 
+    /** Price, side and broker, which follow the identifier column in every list. */
+    private fun dealColumns(): List<VHTableColumn> = listOf(
+        VHTableColumn(MatrixColumn.TRADE_PRICE.key, ResourceUtils.getStringFromApp(StringIds.tradePrice), 55),
+        VHTableColumn(MatrixColumn.TRADE_SIDE.key, ResourceUtils.getStringFromApp(StringIds.tradeSide), 50),
+        VHTableColumn(MatrixColumn.BROKER.key, ResourceUtils.getStringFromApp(StringIds.broker), 60),
+    )
+
+    private fun ccdcColumns(): List<VHTableColumn> = listOf(
+        VHTableColumn(MatrixColumn.CCDC_VALUATION.key, ResourceUtils.getStringFromApp(StringIds.ccdcValuation), 85),
+        VHTableColumn(MatrixColumn.TRADE_CCDC.key, ResourceUtils.getStringFromApp(StringIds.tradeCcdc), 85),
+    )
+
+    private fun previousCloseColumns(): List<VHTableColumn> = listOf(
+        VHTableColumn(MatrixColumn.PREVIOUS_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.previousClose), 60),
+        VHTableColumn(MatrixColumn.TRADE_PREV_CLOSE.key, ResourceUtils.getStringFromApp(StringIds.tradePrevClose), 85),
+    )
+
+    private fun couponRateColumn(): VHTableColumn =
+        VHTableColumn(MatrixColumn.COUPON_RATE.key, ResourceUtils.getStringFromApp(StringIds.couponRate), 60)
+
+    private fun updateTimeColumn(): VHTableColumn =
+        VHTableColumn(MatrixColumn.UPDATE_TIME.key, ResourceUtils.getStringFromApp(StringIds.updateTime), 80)
+
     /**
      * Only RATE_BOND gets its own first-column title; LLB, CREDIT_BOND and NCD all share the
      * short-name title.
